Screen scaling always measures against a fixed 480-pixel reference in both directions, so it only fits layouts that were drawn for a 480-pixel-wide screen. A layout designed at another size, for example 720 by 1280, comes out far too large. Callers need a way to give the design size the layout was made for, and to change it on an existing adapter. Code that gives no size must keep today's 480-based factors. Invalid sizes must be rejected, because a zero or negative reference would produce infinite or negative factors.

Today `init` reads the display metrics, stores `screenWidth` and `screenHeight`, and then divides both by the literal `480.0f`. That literal is the only notion of a "design size" the adapter has. The class header comment describes the instance side as scaling "from a 480-pixel reference", and nothing lets a caller say otherwise. Any layout whose dimensions were chosen for a different reference screen is scaled by the wrong factor, and the error is multiplied into every padding, size and margin in the tree.

Here is a concrete case. On a 1080 by 1920 display, the present lines give scaleWidth = 1080/480 = 2.25 and scaleHeight = 1920/480 = 4.0. A padding of 10 that was meant for a 720-wide design becomes 22.5 and rounds to 23 through `convertFloatToInt`. If the adapter knew the design was 720 by 1280, scaleWidth would be 1080/720 = 1.5 and scaleHeight 1920/1280 = 1.5, and the same padding would become 15. Only a 480-wide design gets correct results today.

I want the reference to become state on the instance, with 480 as the default, so nothing changes for existing users. I will add `referenceWidth` and `referenceHeight` fields, initialised at their declaration from a public `DEFAULT_REFERENCE_SIZE` of 480.0f. Initialising at the declaration matters. The no-argument constructor `ScreenAdapter() {}` stays empty, and a caller who builds the adapter that way and calls `init` later must still divide by 480, not by 0. If I set the defaults only in a new constructor, that path would end up with infinite factors.

The factor computation moves out of `init` into a private `computeScale` that divides the stored screen size by the two reference fields. `init` still reads the metrics and stores the screen size, and then calls `computeScale`. The division is still an int divided by a float, exactly as it was with `480.0f`, so with the defaults the results match today's bit for bit. I update the comment that said "relative to 480 pixels" so it names the reference size and keeps 480 as the default in its example.

For callers who know their design size, I add a constructor taking the activity plus a reference width and height. It mirrors the existing one-argument constructor: it clears `scaled`, sets the size, and calls `init`. The existing `ScreenAdapter(Activity)` is unchanged. I also add a public `setReferenceSize`, so an adapter that already exists can be pointed at another design. If `displayMetrics` is already set, meaning `init` has run, the setter calls `computeScale` at once so the factors never disagree with the fields. Before `init`, the setter only stores the values, and `init` picks them up.

I considered reading the design width from a resource or from AppConfig. That would tie the adapter to one application-wide value, and different screens of the same app may be drawn at different sizes, so an explicit per-instance size is simpler and more honest. I also considered accepting only a width and deriving the height. But `scaleHeight` is computed from its own reference today, and keeping two values keeps both factors meaningful for portrait designs.

Validation is the main edge case. A reference of 0 would make both factors Infinity. A negative one would flip signs, and the scaling code would then turn positive paddings, sizes and margins into negative ones. I reject anything that is not strictly positive with an `IllegalArgumentException` that carries both numbers. I write the test as `!(referenceWidth > 0.0f)` rather than `<= 0.0f` so that NaN is rejected too, since every comparison with NaN is false. Throwing is better here than falling back to 480, because a bad design size is a programming mistake, and a silent fallback would reproduce exactly the oversizing this change is meant to stop.

Changing the reference does not undo anything already applied to a view tree. `resetViewWithScale` already warns that each call multiplies the current values again. I extend that javadoc to say that a later reference change only affects later calls, so nobody expects the setter to rescale views in place. The class header comment is also updated to say the reference is 480 by 480 unless the caller supplies the size the layout was designed for.

The static side of the class is untouched. `openDialog` and `checkUserInfo` do not read any of these fields. The test that calls `checkUserInfo(act, "")` and `UserInfoCallback`'s call to `openDialog` compile and behave as before.

A test should pin down four things. A default-constructed adapter reports 480 for both references. `setReferenceSize(0, 1280)`, a negative value and NaN each throw `IllegalArgumentException`. Setting 720 by 1280 before `init` on a 1080 by 1920 display yields 1.5 for both factors. Calling the setter after `init` recomputes the factors immediately from the stored screen size, without another call to `init`.

@@ -3,8 +3,9 @@
  * token to the user-info endpoint, and UserInfoCallback refreshes AppConfig and calls openDialog
  * when neither phone nor mail is bound. openDialog shows the reminder only if two days have passed
  * since the stored reminder time and the user has not opted out. The instance methods scale a view
- * tree from a 480-pixel reference: init derives the factors from the display, and
- * resetViewWithScale passes every descendant through resetView.
+ * tree from a reference size, 480 by 480 pixels unless the caller gives the size the layout was
+ * designed for: init derives the factors from the display, and resetViewWithScale passes every
+ * descendant through resetView.
  */
 package com.vellevio.certification;
 
@@ -34,6 +35,11 @@
 	public int screenWidth;
 	public int screenHeight;
 	public DisplayMetrics displayMetrics;
+	// Size in pixels of the screen the layout was designed for. Both default to 480, the
+	// reference the factors have always been computed against.
+	public static final float DEFAULT_REFERENCE_SIZE = 480.0f;
+	public float referenceWidth = DEFAULT_REFERENCE_SIZE;
+	public float referenceHeight = DEFAULT_REFERENCE_SIZE;
 
 	public ScreenAdapter() {}
 	
@@ -72,19 +78,51 @@
 		scaled = false;
 		init(activity);
 	}
+
+	/**
+	 * Scales against the given design size instead of 480 by 480. A layout drawn for a 720-pixel
+	 * wide screen passes 720, so that a 1080-pixel-wide display gives scaleWidth 1.5.
+	 */
+	public ScreenAdapter(Activity activity, float referenceWidth, float referenceHeight) {
+		scaled = false;
+		setReferenceSize(referenceWidth, referenceHeight);
+		init(activity);
+	}
+
+	/**
+	 * Changes the design size. Both values must be positive. If init has already run, the factors
+	 * are recomputed from the stored screen size right away; views scaled earlier keep their values.
+	 */
+	public void setReferenceSize(float referenceWidth, float referenceHeight) {
+		if (!(referenceWidth > 0.0f) || !(referenceHeight > 0.0f)) {
+			throw new IllegalArgumentException("reference size must be positive: "
+					+ referenceWidth + "x" + referenceHeight);
+		}
+		this.referenceWidth = referenceWidth;
+		this.referenceHeight = referenceHeight;
+		if (displayMetrics != null) {
+			computeScale();
+		}
+	}
 	
 	public void init(Activity activity) {
 		displayMetrics = activity.getResources().getDisplayMetrics();
 		screenWidth= displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		// Factors are relative to 480 pixels, so a 720-pixel-wide screen gives scaleWidth 1.5.
-		scaleHeight = screenHeight/480.0f;
-		scaleWidth = screenWidth/480.0f;
+		computeScale();
+	}
+
+	private void computeScale() {
+		// Factors are relative to the reference size, 480 pixels by default, so a 720-pixel-wide
+		// screen gives scaleWidth 1.5 unless another reference width was set.
+		scaleHeight = screenHeight/referenceHeight;
+		scaleWidth = screenWidth/referenceWidth;
 	}
 	
 	/**
 	 * Each call multiplies the current values again, so applying it twice to the same tree scales
-	 * by the square of the factor.
+	 * by the square of the factor. Changing the reference size later only affects later calls; it
+	 * does not undo what has already been applied.
 	 */
 	@SuppressWarnings("unchecked")
 	//尺寸适配
